The SMS code button on the phone login screen has several gaps. If its view is torn down and rebuilt during the 60-second countdown, for example when switching between the login pages, the button comes back as "发送" and can be pressed again at once. The button stays enabled while a send request is still pending. A failed request is not handled at all, so the user gets no message. The countdown should continue with its remaining time on a rebuilt view, the button should stay disabled while a send is pending, and a failed send should show a message and let the user try again.

Today the countdown is a single `CountDownTimer` field, built once with a fixed 60000 ms length and a 1000 ms tick. It is started from the success callback of `getCode` and cancelled in both `resetBtn` and `onDestroyView`. The comment in `onDestroyView` says the timer "stays for a view created again". That is only true of the object. Once it is cancelled, nothing starts it again, and nothing remembers how much time was left. A fresh view inflates the button in its layout default state, which is enabled and probably labelled "发送". The countdown is lost even though the server has just sent a code.

The fragment is one of two pages that `LoginActivity` builds as `new LoginByPhoneFragment()` next to the password fragment. A pager probably drops and rebuilds the views of such pages as the user moves between them. So losing the view while the instance lives on is an ordinary path, not a rare one. The instance fields survive it and the views do not. That tells me where the countdown state belongs: on the fragment, independent of the view.

The second gap is in the request chain itself. `.subscribe((obj)->{...})` has no error consumer. With RxJava, a failed call then goes to the global error handler as an error-not-implemented exception, which probably ends the app unless a plugin handler swallows it. Either way the user sees nothing. The empty `.doFinally(()->{})` already marks the spot where a send ends, but it does nothing. Between the tap and the answer the button also stays enabled. `UI.isFastClick()` only drops very quick repeats, so a slow network allows two or three requests.

I want one piece of state that describes the countdown no matter which view exists: the moment it ends. I store it as `codeDeadline`, an absolute `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown is due. I considered keeping the remaining milliseconds from the last tick instead. A stored remainder stops aging while no view exists, so a user who spends 20 seconds on the other page would come back to 20 seconds too many. An absolute deadline avoids that. I use elapsed realtime rather than wall-clock time because the user or the network can change the wall clock, while elapsed realtime only moves forward.

Because the remaining time differs every time the countdown starts, the timer can no longer be a field built once with 60000. I replace it with a `startCountdown` method that cancels any previous timer, computes `left = codeDeadline - elapsedRealtime()`, and builds a new `CountDownTimer(left, 1000)`. The `onTick` and `onFinish` bodies are the same as before. The label stays "Ns后重发" with truncating division, and finishing goes through `resetBtn`. If `left` is already zero or negative, the method resets the button straight away instead of building a timer. The method also disables the button before starting, so there is no gap before the first tick arrives. The 60000 becomes a named constant that is used only to set the deadline.

`resetBtn` now also sets `codeDeadline` to 0 and drops the timer reference. Without that, a finished countdown would leave a stale deadline behind, and a later view would call `startCountdown` on a past deadline. That would still give the right button state, through the `left <= 0` branch, but clearing the deadline keeps the meaning of 0 honest. `onDestroyView` keeps its cancel, now also drops the reference, and leaves `codeDeadline` alone. I rewrite its comment, because "the timer stays" is no longer what happens: the deadline stays, and the next view builds its own timer.

In `onCreateView`, after ButterKnife binds the fields, a non-zero `codeDeadline` calls `startCountdown`. Binding must come first, because `startCountdown` writes to `btnCode`. If no countdown is due but a request is still in flight, the new button is only disabled, so the user cannot send a second request behind the first.

For the in-flight state I add `codeRequesting`. `getCode` sets it and disables the button just before subscribing. The `doFinally` that is empty today clears it again. I chose `doFinally` over clearing it in each callback because `doFinally` also runs when the stream is disposed. If `RxLifeUtil.checkOn(this)` cuts the request off when the fragment goes away, as it probably does, the flag cannot stay true and lock the button forever.

Deciding when to re-enable the button belongs in the same `doFinally`. It enables `btnCode` only when no countdown is running, that is when `codeDeadline <= elapsedRealtime()`. After a success the deadline lies 60000 ms ahead, so the countdown owns the button. After an error, or a stream that completes without a value, the deadline is still 0, so the button comes back. The old comment promised that the button stays enabled when no value arrives. That is still true, in the sense that it is enabled again once the request ends. `btnCode` may be null by then if the view has gone, so that write is guarded.

The success callback no longer calls `timer.start()`. It sets the deadline and calls `startCountdown` only when `btnCode` is bound. If the answer arrives while no view exists, the deadline is simply waiting for the next `onCreateView`. This also removes a hidden crash in the present code: starting the timer after the view has been unbound would let `onTick` write to a null `btnCode`. The success toast text is unchanged.

The new error consumer prints the stack trace, the same way the third-party `onError` in this class does, and shows "验证码发送失败，请重试". I put only reporting there and leave the button to `doFinally`, so re-enabling happens in one place. There is probably no global error toast in the API layer, because the present chain leaves errors unhandled. That is worth checking so the user does not see two messages.

Two examples. Suppose a send succeeds at elapsed time 100000, and the user leaves the page at 120000 and returns at 125000. Today the countdown is cancelled at 120000, and at 125000 the button reads "发送" and is enabled. With the new code the deadline is 160000, `onCreateView` finds 35000 ms left, and the first tick shows "34s后重发". The button enables again at about 160000. Now suppose the send fails. Today RxJava has no error consumer and no toast appears. With the new code the error toast shows, `doFinally` sees deadline 0 and enables the button, and no countdown starts.

Some cases to cover. The offline branch returns before the flag or the button is touched, so it behaves as before. A deadline that passes while there is no view leads to an immediate reset on the next view. Tapping during the request does nothing because the button is disabled. A test should pin down four things: a rebuilt view resumes with the remaining seconds; an error re-enables the button and never starts the countdown; a success received with no view starts the countdown on the next view; and `resetBtn` leaves `codeDeadline` at 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,28 +67,21 @@
     TextView txtRule;
     Unbinder unbinder;
 
-    /**
-     * Runs for 60000 ms with a tick every 1000 ms. getCode starts it, and resetBtn and
+    /** Length of the resend countdown, in milliseconds. */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none is due. It
+     * outlives the view, so a view created again resumes the countdown instead of resetting it.
+     */
+    private long codeDeadline;
+    /** True while a code request is in flight. */
+    private boolean codeRequesting;
+    /**
+     * Ticks every 1000 ms until codeDeadline. startCountdown creates it, and resetBtn and
      * onDestroyView cancel it.
      */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Disabling on every tick keeps the button inert for the whole countdown, so no new
-            // code can be requested until onFinish re-enables it.
-            btnCode.setEnabled(false);
-            // millisUntilFinished is the time left, and integer division truncates, so 45600 ms shows
-            // "45s后重发".
-            btnCode.setText(millisUntilFinished / 1000 + "s后重发");
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the "发送" label and re-enables the button once the 60 seconds have run out.
-            resetBtn();
-        }
-    };
+    private CountDownTimer timer;
 
     @Override
     protected int setLayoutId() {
@@ -105,16 +99,24 @@
         // Binding must follow super.onCreateView, which supplies the inflated view. The @BindView
         // fields stay null until this returns.
         unbinder= ButterKnife.bind(this,view);
+        // A countdown begun under an earlier view resumes with the time it has left, and a request
+        // still in flight keeps the button disabled until it answers.
+        if (codeDeadline > 0) {
+            startCountdown();
+        } else if (codeRequesting) {
+            btnCode.setEnabled(false);
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling here stops ticks from reaching btnCode after unbind nulls it. The timer stays
-        // for a view created again.
+        // Cancelling here stops ticks from reaching btnCode after unbind nulls it. codeDeadline
+        // stays, so a view created again resumes the countdown.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         unbinder.unbind();
         unbinder=null;
@@ -128,26 +130,78 @@
         }
         CodeBean codeBean=new CodeBean();
         codeBean.phone=phone;
-        // The countdown and the toast run only in the success callback, so if no value arrives the
-        // button stays enabled for another try.
+        // The button stays disabled while the request runs. The countdown and the success toast run
+        // only in the success callback; if the view is gone by then, the next view resumes it.
+        codeRequesting = true;
+        btnCode.setEnabled(false);
         Api.api_service.getCode(codeBean)
                 .compose(RxLifeUtil.checkOn(this))
-                .doFinally(()->{})
+                .doFinally(()->{
+                    codeRequesting = false;
+                    // With no countdown running, after a failure or when no value arrives, the
+                    // button is enabled again for another try.
+                    if (btnCode != null && codeDeadline <= SystemClock.elapsedRealtime()) {
+                        btnCode.setEnabled(true);
+                    }
+                })
                 .subscribe((obj)->{
-                    timer.start();
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+                    if (btnCode != null) {
+                        startCountdown();
+                    }
                     ToastUtil.makeText(getContext(),"发送成功，请注意查收");
+                }, (throwable)->{
+                    // A failed send is printed and reported instead of going unhandled.
+                    throwable.printStackTrace();
+                    ToastUtil.makeText(getContext(),"验证码发送失败，请重试");
                 });
     }
 
     @TargetApi(16)
     private void resetBtn() {
         // Cancelling first means a reset during a running countdown leaves no later tick to
-        // overwrite the restored label.
+        // overwrite the restored label. Clearing codeDeadline keeps a new view from resuming it.
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        codeDeadline = 0;
         btnCode.setText("发送");
         btnCode.setEnabled(true);
+    }
+
+    /**
+     * Runs the resend countdown for whatever is left until codeDeadline, or resets the button at
+     * once if the deadline has already passed.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resetBtn();
+            return;
+        }
+        // Disabled right away, so there is no gap before the first tick.
+        btnCode.setEnabled(false);
+        timer = new CountDownTimer(left, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Disabling on every tick keeps the button inert for the whole countdown.
+                btnCode.setEnabled(false);
+                // Integer division truncates, so 45600 ms left shows "45s后重发".
+                btnCode.setText(millisUntilFinished / 1000 + "s后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the "发送" label and re-enables the button once the deadline is reached.
+                resetBtn();
+            }
+        };
+        timer.start();
     }
 
     @OnClick({R.id.btn_code, R.id.btn_submit, R.id.btn_qq, R.id.btn_wechat, R.id.btn_weibo, R.id.txt_rule})
